The game canvas base spells out the same key-to-mask mapping twice: once for the number keys and once for the game actions, with the mask numbers repeated in both switches. The sound code is duplicated the same way: two methods each wrap a tone in their own try/catch and look up the sound setting by a bare index. Adding a key or changing a tone means changing several places that must agree. The mapping and the tone handling should each be stated once. Every key must still yield exactly today's mask, and the sound behaviour must stay as it is.

The class under the game canvas turns raw key codes into bit masks and plays the few sounds the game makes. Both jobs are written out longhand. The mask method has two switch statements that say the same thing. The first matches the soft keys, then KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6 and KEY_NUM5, returning 1, 2, 4, 8 and 16. The second asks getGameAction for the same key and matches UP, DOWN, LEFT, RIGHT and FIRE against the same five numbers. Anything left over returns 32.

The weakness is that the link between a direction and its bit is written twice. If someone changes the fire mask or adds a sixth action, both switches have to change in step. Nothing keeps them from drifting apart. The masks are powers of two in a fixed order, so the real information is just an order: which number key and which game action belong to each position.

I will state that order once, in two parallel tables. One holds the number keys and the other holds the game actions, both in up, down, left, right, fire order. The mask for position i is then 1 << i. The soft keys don't fit that pattern, since 64 and 128 are not the next bits after 16, and neither does the catch-all 32. I give those three values named constants and keep them as plain checks ahead of the table lookup. A small linear search over an int array finds the position. The arrays have five entries and the method runs once per key event, so a loop costs nothing worth measuring.

I also considered a single switch with fall-through cases, such as case KEY_NUM2 and case UP together. That doesn't work. UP and the number keys are values in different spaces: one is a key code, the other is the result of getGameAction. Merging them would let a raw key code that happens to equal an action constant be read as that action. The two lookups have to stay separate, one on keyCode and one on getGameAction(keyCode). That is exactly what the two tables keep.

Order of evaluation must not change. Today the soft keys are tested first, then the number keys, and only then is getGameAction called. The new method keeps that order. The soft key checks come first, getGameAction runs only when the number-key table has no match, and the catch-all comes last. This matters because getGameAction can throw IllegalArgumentException on codes the device does not know. Today it is never called for the soft keys or the number keys, and it still won't be. A key the number table doesn't cover reaches getGameAction in both versions, so any exception reaches the caller just as it does now.

Take KEY_NUM4. The present code matches the fifth case of the first switch and returns 4. In the new code it sits at index 2 of the number-key table and returns 1 << 2, also 4. Now take a key that isn't a number key but that the device maps to FIRE, which is probably the centre select key on many phones. The present code falls through the first switch, matches FIRE in the second and returns 16. The new code finds no entry in the number table, finds FIRE at index 4 of the action table and returns 1 << 4, which is 16. A key with no game action gets 0 from getGameAction. Zero matches none of UP, DOWN, LEFT, RIGHT or FIRE, so the lookup fails and the method returns 32, as it does today.

The tables can be filled from the Canvas constants directly. KEY_NUM2 and UP are static finals inherited by this subclass, so a static initializer can refer to them. The tables are private, since nothing else in the program indexes them. keyMask itself stays public with the same signature, because the subclass calls this.keyMask(keyCode) from its key handler.

The sound side has the same problem on a smaller scale. playSound and playClick each put Manager.playTone inside its own try/catch that swallows the exception. Both test settings[ 0 ], a bare index that only a comment links to sound. I move the guarded tone into one private helper that plays a note and stays silent if the phone refuses. I also name the sound slot with a private constant, so the two methods no longer repeat the literal index.

I considered putting the sound-setting test inside the helper too. That would be wrong for playSound. There the test also decides whether ResourceUtil.pendingSound is written: with sound off, playSound returns before touching it. If the helper did the test, playSound would either test twice or start recording the pending sound while sound is off. That would change what platformOp(2) replays after an interruption. So playSound keeps its early return and its assignment exactly as they are and passes only the tone to the helper. playClick keeps its own check and calls the helper inside it.

For example, with sound on, playSound(3, 0) stores 0 in pendingSound and asks for a tone of 60 for 120 ms at volume 60, both now and after the change. With sound off it returns at once and leaves pendingSound alone in both versions. playClick with sound on asks for 84, 20, 40 and with sound off does nothing. The only difference is where the try/catch sits. In the old playClick the setting check was inside the try, but reading a boolean array slot with a constant in-range index cannot throw, so pulling the check out changes nothing.

The settings array itself stays public with the same contents and order. Other code reads settings[index] for the menu, so the stored layout and the meaning of each slot must not change. The new constant is private and only replaces the literal inside this class. stopSound and platformOp don't need to change. The methods callers use, namely playSound, stopSound, playClick, platformOp and keyMask, keep their names, parameters and return values.

There is one naming trap. A helper called playTone would shadow Manager.playTone in a reader's mind, even though the qualified call would still compile. I call it tone instead and document it with a one-line comment in the file's style. The existing comment above the key code, "Any other key still counts as a key press.", still holds, so it stays next to the final return. I add short comments on the new tables to say that their order defines the bits.

A test should check every key's mask: the two soft keys give 64 and 128, and each of the five number keys gives its bit. For a canvas with a stubbed getGameAction, each of the five actions should give its bit, and a key with no action should give 32. A number key whose game action is also defined must still give the number-key bit; KEY_NUM2 gives 1 from the first lookup. On the sound side, a test should confirm that playSound with sound off leaves pendingSound unchanged. With sound on, it should set pendingSound even if the tone throws, because the helper swallows the exception after the assignment has already run.

@@ -38,6 +38,7 @@
 	 */
 
 	public static boolean[] settings = { true, false };
+	private static final int SETTING_SOUND = 0;
 	public static String[] settingNames;
 
 	/*
@@ -47,6 +48,10 @@
 	public static boolean backKeyEnabled = false;
 	public static int keyBack = -11, keyClear = -8;
 	private static final int KEY_SOFT_LEFT = -6, KEY_SOFT_RIGHT = -7;
+	private static final int MASK_SOFT_LEFT = 64, MASK_SOFT_RIGHT = 128, MASK_OTHER = 32;
+	// Up, down, left, right and fire, in that order: the entry at index i gives the mask 1 << i.
+	private static final int[] numberKeys = { KEY_NUM2, KEY_NUM8, KEY_NUM4, KEY_NUM6, KEY_NUM5 };
+	private static final int[] gameActions = { UP, DOWN, LEFT, RIGHT, FIRE };
 
 	public FontTable(Main midlet)
 	{
@@ -56,26 +61,33 @@
 
 	public int keyMask(int keyCode)
 	{
-		switch(keyCode)
+		if(keyCode == KEY_SOFT_LEFT)
 		{
-			case KEY_SOFT_LEFT: return 64;
-			case KEY_SOFT_RIGHT: return 128;
-			case KEY_NUM2: return 1;
-			case KEY_NUM8: return 2;
-			case KEY_NUM4: return 4;
-			case KEY_NUM6: return 8;
-			case KEY_NUM5: return 16;
+			return MASK_SOFT_LEFT;
 		}
-		switch(getGameAction(keyCode))
+		if(keyCode == KEY_SOFT_RIGHT)
 		{
-			case UP: return 1;
-			case DOWN: return 2;
-			case LEFT: return 4;
-			case RIGHT: return 8;
-			case FIRE: return 16;
+			return MASK_SOFT_RIGHT;
+		}
+		int index = indexOf(numberKeys, keyCode);
+		if(index < 0)
+		{
+			index = indexOf(gameActions, getGameAction(keyCode));
 		}
 		// Any other key still counts as a key press.
-		return 32;
+		return index < 0 ? MASK_OTHER : 1 << index;
+	}
+
+	private static int indexOf(int[] table, int value)
+	{
+		for(int i = 0; i < table.length; i++)
+		{
+			if(table[ i ] == value)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void pointerPressed(int x, int y)
@@ -100,18 +112,12 @@
 
 	public static void playSound(int channel, int id)
 	{
-		if(!settings[ 0 ])
+		if(!settings[ SETTING_SOUND ])
 		{
 			return;
 		}
 		ResourceUtil.pendingSound = id;
-		try
-		{
-			Manager.playTone(60 + id, 120, 60);
-		}
-		catch(Exception ex)
-		{
-		}
+		tone(60 + id, 120, 60);
 	}
 
 	public static void stopSound(int channel)
@@ -121,12 +127,18 @@
 
 	public static void playClick()
 	{
+		if(settings[ SETTING_SOUND ])
+		{
+			tone(84, 20, 40);
+		}
+	}
+
+	// Plays one tone; a phone that cannot play it stays silent.
+	private static void tone(int note, int duration, int volume)
+	{
 		try
 		{
-			if(settings[ 0 ])
-			{
-				Manager.playTone(84, 20, 40);
-			}
+			Manager.playTone(note, duration, volume);
 		}
 		catch(Exception ex)
 		{
